This test pins the hook order of the four base families only for a screen's first creation. A screen rebuilt from saved state, as after a rotation, is never exercised. A base class that skips binding, binds after the presenter, or drops a hook whenever it gets a saved-state bundle would pass today. I want each family's order checked on a rebuild as well, for both activities and both fragments, with the existing first-creation checks kept exactly as strict. The expected orders should be written down once so that both kinds of check compare against the same sequence.

The test works by subclassing four real screens: RankMainActivity, MoreActivity, DiscoveryMoreFragment and DiscoveryFragment. Each subclass appends a word to the static calls list when a hook runs, and before the presenter hook it appends "bound" or "unbound" depending on whether every @BindView field is filled. Each test drives one screen through setup and compares the whole list against a literal Arrays.asList. The comparison is on the exact list, so a missing, extra or reordered hook fails.

The gap is the path through a rebuild. Every test builds its screen once and asserts immediately. Rotation, and the system restoring a killed process, both create a fresh instance and hand it a non-null saved-state bundle. That is the usual place for base classes to branch on whether savedInstanceState is null. A guard like that around binding or data loading would go unnoticed here.

Take the rank screen. Today the list after setup is layout, bound, presenter, view, and nothing further is observed. Suppose the base activity only bound views when there was no saved state. A rebuild would then log layout, unbound, presenter, view. No current assertion reaches that second pass, so the regression would be silent. With the new check, the expected list after setup plus recreate is layout, bound, presenter, view, layout, bound, presenter, view. The "unbound" in position six would fail it.

Robolectric's ActivityController already offers recreate(). As I understand it, it saves the instance state, takes the current activity down, then builds a new instance of the same class from that bundle with the same intent and brings it back up. The same controller is returned by setup(), so an activity rebuild is one extra call on the chain. It stays synchronous, like setup, so the list is complete when the assertion runs.

Nothing in the teardown half should add entries. The only logged hooks are setContentView, initPresenter, initStatusBar, initView, initViews, initData and getLayoutId, and in the first-creation tests none of them repeats during resume. The base classes probably do not call them on pause, stop or destroy either. So the expected value for each family is its first-creation order twice. A small helper that concatenates a list with itself says that directly. It is better than spelling out eight, ten or twelve words by hand, where a typo in the second half could make the test pass for the wrong reason.

The same reasoning argues for naming each family's order once. I want constants for the plain activity order, the order with the status bar and data, and the shared fragment order. The existing first-creation tests then assert against the constant itself, and the rebuild tests against twice the constant. The constants hold exactly the strings the literals hold today, so the first-creation checks are no looser. They simply cannot drift apart from the rebuild checks. Both fragment families currently share one order, so one fragment constant serves both. If they ever diverge, a second constant is cheap.

For the more screen, the intent with PLATE_NAME and PLATE_TYPE has to be the same for both tests. I will move its construction into a small static method and keep the comment about the extras with it. The rebuilt instance reuses the controller's intent, so it reads the same two extras, and the expected list is the six-word sequence with the status bar between presenter and view, repeated.

Fragments need more care, because the test never holds their host's controller. host builds a plain AppCompatActivity, adds the fragment with commitNow and throws the controller away. I will make host return that controller. Existing call sites ignore the result, so they compile and behave as before. Its comment about commitNow still holds and gains a sentence about what the returned controller is for. Calling recreate() on the host makes the new activity's fragment manager restore the page from saved state. The same page is not reused: the manager instantiates the class afresh through its public no-argument constructor, probably reattaches it to android.R.id.content, and takes it through view creation again.

That restore path is the main reason CarouselPage and CardPage already look the way they do. Both are public static nested classes. CarouselPage supplies a no-argument constructor that passes three empty lists to DiscoveryMoreFragment, and CardPage has the implicit one. The restored CarouselPage therefore starts with empty lists again, just like the first one. The restored CardPage gets its arguments back from the saved fragment state, since arguments travel with it. BookCategoryBean is accepted by putSerializable, so the empty bean survives the bundle, and DiscoveryFragment.BOOK_CATEGORY is present on the second instance too.

To avoid repeating that argument setup, I will move it into a helper that returns a ready CardPage. The comment about the empty bean moves along with it. The first-creation card test then becomes host(cardPage()) plus the assertion, and the rebuild test is host(cardPage()).recreate() plus an assertion against twice the fragment order. The carousel pair is the same shape with new CarouselPage().

There is one edge I considered: whether the old fragment or the old activity logs anything while being destroyed. The logged hooks are all creation-side. The old activity's getSupportFragmentManager teardown should not call getLayoutId or the init methods. If a base class did log during teardown, the exact-list assertion would catch it, which is what I want. The rank screen may host child fragments of its own, but those are not test subclasses and log nothing.

The alternative is to call onSaveInstanceState by hand and build a second controller with create(bundle). That would duplicate what recreate() already does, and it would make it easy to forget a lifecycle step such as restoreInstanceState or resume. Detaching and reattaching a fragment is another option, but it only tears down the view and keeps the instance. It therefore would not exercise a fresh object receiving saved state, and for activities it has no counterpart at all. recreate() covers both kinds of screen with one mechanism.

Besides the tests, the file's header comment has to change. It currently says the screens are recorded as they set up and that each setup runs to completion synchronously before the assertion. It will now mention the rebuild from saved state and that each setup or rebuild is synchronous. The class javadoc, which says each family runs a real screen's hooks in its order, gains "on first creation and again when rebuilt". The only new import is ActivityController from Robolectric's controller package, which the file's Robolectric dependency already provides.

What the new tests pin down is narrow and useful. After a rebuild, every family logs its full first-creation order a second time. The second "bound" proves the new instance bound its views before its presenter, and the second "data" shows that loading is not suppressed on restore. Four rebuild tests sit beside the four existing ones.

@@ -1,9 +1,10 @@
 /*
  * Records, in one static list, each lifecycle hook of four real screens (two activities and two
- * fragments) as they set up, then compares the list to the expected order. Each subclass logs a
- * hook and then calls the real one. Before the presenter hook it logs whether all @BindView fields
- * are filled, which shows that view binding has happened by then. The list is cleared before each
- * test, and each setup runs to completion synchronously before the assertion.
+ * fragments) as they set up, and again when they are rebuilt from saved state as after a rotation,
+ * then compares the list to the expected order. Each subclass logs a hook and then calls the real
+ * one. Before the presenter hook it logs whether all @BindView fields are filled, which shows that
+ * view binding has happened by then. The list is cleared before each test, and each setup or
+ * rebuild runs to completion synchronously before the assertion.
  */
 package com.obvotro.reader.base;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,7 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Each base family runs a real screen's hooks in its order: layout, bind, presenter, views, data. */
+/**
+ * Each base family runs a real screen's hooks in its order: layout, bind, presenter, views, data,
+ * on first creation and again when the screen is rebuilt from saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseCallOrderTest {
 
@@ -43,6 +48,29 @@
      * clear() empties it before each test.
      */
     private static final List<String> calls = new ArrayList<>();
+
+    /** The order a base activity screen runs its hooks in on one creation. */
+    private static final List<String> BASE_ACTIVITY = Arrays.asList("layout", "bound", "presenter", "view");
+
+    /**
+     * The order an obvotro base activity screen runs its hooks in on one creation: the status bar
+     * between the presenter and the views, and the data last.
+     */
+    private static final List<String> OBVOTRO_ACTIVITY =
+            Arrays.asList("layout", "bound", "presenter", "status bar", "view", "data");
+
+    /** The order both fragment families run their hooks in on one creation. */
+    private static final List<String> FRAGMENT = Arrays.asList("layout", "bound", "presenter", "view", "data");
+
+    /**
+     * The given order run twice: once for the first screen and once for the new instance rebuilt
+     * from its saved state, which must bind before its presenter all over again.
+     */
+    private static List<String> twice(List<String> order) {
+        List<String> both = new ArrayList<>(order);
+        both.addAll(order);
+        return both;
+    }
 
     /** "bound" once every @BindView field of the screen holds its view. */
     private static String bound(Object target) {
@@ -106,45 +134,86 @@
         calls.clear();
     }
 
-    private static void host(Fragment fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private static ActivityController<AppCompatActivity> host(Fragment fragment) {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
         // commitNow runs the fragment through its creation at once, so every hook has been logged
-        // when host returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // when host returns. The returned controller lets a test rebuild the host, and with it the
+        // fragment.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return controller;
     }
 
     @Test
     public void baseActivityBindsBeforeThePresenterAndTheViews() {
         Robolectric.buildActivity(RankScreen.class).setup();
-        assertEquals(Arrays.asList("layout", "bound", "presenter", "view"), calls);
+        assertEquals(BASE_ACTIVITY, calls);
+    }
+
+    @Test
+    public void baseActivityKeepsItsOrderWhenRebuilt() {
+        // recreate() saves the state, takes the screen down and builds a new instance from that
+        // state, as a rotation would.
+        Robolectric.buildActivity(RankScreen.class).setup().recreate();
+        assertEquals(twice(BASE_ACTIVITY), calls);
     }
 
     @Test
     public void obvotroBaseActivityAlsoSetsTheStatusBarAndLoadsTheData() {
-        // The more screen reads its plate name and type from these extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreScreen.class)
-                .putExtra(MoreActivity.PLATE_NAME, "主编推荐").putExtra(MoreActivity.PLATE_TYPE, "1");
-        Robolectric.buildActivity(MoreScreen.class, intent).setup();
+        Robolectric.buildActivity(MoreScreen.class, moreIntent()).setup();
         // This family adds the status bar between the presenter and the views, and loads data
         // last.
-        assertEquals(Arrays.asList("layout", "bound", "presenter", "status bar", "view", "data"), calls);
+        assertEquals(OBVOTRO_ACTIVITY, calls);
+    }
+
+    @Test
+    public void obvotroBaseActivityKeepsItsOrderWhenRebuilt() {
+        // The rebuilt screen gets the same intent, so it reads the same extras.
+        Robolectric.buildActivity(MoreScreen.class, moreIntent()).setup().recreate();
+        assertEquals(twice(OBVOTRO_ACTIVITY), calls);
+    }
+
+    /** The more screen reads its plate name and type from these extras. */
+    private static Intent moreIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MoreScreen.class)
+                .putExtra(MoreActivity.PLATE_NAME, "主编推荐").putExtra(MoreActivity.PLATE_TYPE, "1");
     }
 
     @Test
     public void baseFragmentBindsBeforeThePresenterViewsAndData() {
         host(new CarouselPage());
-        assertEquals(Arrays.asList("layout", "bound", "presenter", "view", "data"), calls);
+        assertEquals(FRAGMENT, calls);
+    }
+
+    @Test
+    public void baseFragmentKeepsItsOrderWhenRebuilt() {
+        // Rebuilding the host makes its fragment manager create a fresh CarouselPage through the
+        // no-argument constructor and take it through creation again.
+        host(new CarouselPage()).recreate();
+        assertEquals(twice(FRAGMENT), calls);
     }
 
     @Test
     public void obvotroBaseFragmentBindsBeforeThePresenterViewsAndData() {
+        host(cardPage());
+        assertEquals(FRAGMENT, calls);
+    }
+
+    @Test
+    public void obvotroBaseFragmentKeepsItsOrderWhenRebuilt() {
+        // The arguments are saved with the fragment, so the restored page finds its category too.
+        host(cardPage()).recreate();
+        assertEquals(twice(FRAGMENT), calls);
+    }
+
+    private static CardPage cardPage() {
         CardPage page = new CardPage();
         Bundle args = new Bundle();
         // DiscoveryFragment reads its category from this argument; an empty bean is enough to
         // drive the hooks.
         args.putSerializable(DiscoveryFragment.BOOK_CATEGORY, new BookCategoryBean());
         page.setArguments(args);
-        host(page);
-        assertEquals(Arrays.asList("layout", "bound", "presenter", "view", "data"), calls);
+        return page;
     }
 }
